The change-password form on the account settings screen does not hold together. The continue button is re-checked only when the confirm field changes, so a password edited after a match can be submitted unconfirmed. Nothing stops a second tap while a request is running. After a successful change the lock icon never comes back, so a second change is impossible without leaving the screen. The form should re-check on every edit and submit exactly the confirmed text. It should lock while a request runs and unlock after a failure. After success it should return to its locked starting state.

The screen opens the password section in two steps. Tapping the lock button enables txtUserPwd and arms isConfirmMode. The next focus change clears the field and calls visibleConfirmLayout, which shows the confirm row, hides the lock button, greys the continue button and calls confirmPwd to attach two text watchers. The watcher on txtConfirmPwd decides the button. It turns red when newPassword has at least 8 characters and equals confirmPassword, and grey otherwise. The watcher on txtUserPwd only shows or hides a check mark based on VALID_PASSWORD_REGEX.

The first weakness is stated in the comment inside the confirm watcher: the button state is checked again only when the confirm field changes. Say I type "abcd1234" in both fields. The button goes red. Then I add a character to the new password so it reads "abcd12345". The password watcher overwrites newPassword with "abcd12345" but never touches the button. The button stays red, and the runnable sends "abcd12345", which was never confirmed. That is the most serious gap, and it comes from the decision logic living in only one of the two watchers.

The two watchers also disagree about newPassword. The password watcher stores the trimmed text and the confirm watcher stores the untrimmed text. The value the runnable sends therefore depends on which field was edited last. I want one place that reads both fields and decides the button. I will call it updateContinueButton, and both watchers will call it. The password watcher keeps its trimmed value in a local variable used only for the regex check mark. newPassword then always holds exactly the text that was compared with the confirm field, and that text is what gets sent. A caller-visible consequence is that a password with surrounding spaces is now sent as typed, matching what the user confirmed. Previously it was sometimes trimmed.

The second weakness is the submission. setBtnInRedMode leaves the button clickable. changePassword starts a new thread on every tap, and the fields stay editable while the worker runs. A double tap starts two change requests. Each reads accountPwd as the old password, so the second request probably fails after the first succeeds, and the user sees a failure toast right after a success. Editing during the request also changes newPassword, which changeSuccess later saves. So I want the form locked for as long as a request runs. I will add setFormSubmitting. With true it disables both fields and makes the button grey and not clickable. With false it re-enables the fields and calls updateContinueButton, so the button returns to exactly the state the unchanged text warrants. changePassword also returns early when workThread is already set. It calls setFormSubmitting(true) after creating the thread and before starting it, so the fields are locked before the worker reads newPassword.

The failure paths in mHandler already clear workThread. They will now also call setFormSubmitting(false) before showing their toasts. After a rejected old password or a generic failure, the fields come back with the same text and the button is red again, so the user can retry. The toast texts stay as they are.

The third weakness is what happens after success. changeSuccess hides the confirm row, saves, shows tvChangeSuccess and returns the button to log-out mode. But the lock button was either hidden or turned into a non-clickable check mark by showPwdCheckIcon. txtUserPwd stays enabled and the confirm field keeps its text. There is no way back into the unlock flow. Worse, the setText calls in changeSuccess and updateUserPwd fire the password watcher, which may show the check mark again. I will add resetLockState and call it in changeSuccess before setBtnLogoutMode. It disables txtUserPwd, re-enables and clears txtConfirmPwd, hides the confirm check, restores the ic_lock image, and makes the lock button visible and clickable again. It also clears isConfirmMode. The javadoc on changeSuccess stays true, because the button still ends in log-out mode after the save and re-read.

Making the lock reusable creates a new problem. A second unlock calls visibleConfirmLayout again, and confirmPwd would attach a second pair of watchers. Each edit would then run the checks twice, and the count would keep growing. A boolean field, isWatcherAttached, makes visibleConfirmLayout call confirmPwd only the first time. I prefer this over removing and re-adding the watchers, because the anonymous watchers are not kept anywhere. The watchers are stateless apart from the fields they read, so one pair can serve every round.

The watchers must not react to text the code itself sets while the section is closed. This happens in five places: the focus listener clearing txtUserPwd, changeSuccess and updateUserPwd setting the saved password, resetLockState clearing txtConfirmPwd, and visibleConfirmLayout clearing txtConfirmPwd. Without a guard, updateContinueButton would grey a button that changeSuccess is about to put into log-out mode, and the password watcher would replace the restored lock with a check mark. A small helper, isConfirmLayoutVisible, checks relayConfirmPwd's visibility. Both updateContinueButton and the password watcher return early when it is false. changeSuccess already calls invisibleConfirmLayout before its setText, so the order works out. visibleConfirmLayout clears txtConfirmPwd before it shows the row, so that clear is ignored as well. After the row is visible it calls setBtnInGrayMode as before.

updateContinueButton also returns early while workThread is not null. During a request, nothing should turn the button red. The fields are disabled then, so this is mostly a safety net. setFormSubmitting(false) runs only after the handler has cleared workThread, so the re-check goes through.

visibleConfirmLayout also hides tvChangeSuccess. Otherwise the success message from a previous round would stay on screen while the user types a new password.

onPause stays as it is. It interrupts the worker and drops the reference, but the form stays locked until a message reaches mHandler. The runnable sends a message on every path it handles: state 0, state 2, any other state, a null reply and an IOException. So the lock is probably always released. Unlocking in onPause instead would let the user edit newPassword while a late success could still arrive, and changeSuccess would then save the edited value. Keeping the lock is the safer choice.

Edge cases. A new password of exactly 8 characters matching the confirm text still gives red, and 7 characters still gives grey, because the condition is unchanged. Unlocking and locking again before focusing still only hides the confirm row and disarms isConfirmMode. A network failure in changePassword shows the dialog without creating a thread. The form is therefore never locked on that path.

For the second example, take "abcd1234" in both fields. Then delete the last character of the confirm field and type it back. Under the present lines and the new lines alike, the button goes grey and then red. Now take the case where the new password field is edited after a match. The present code leaves the button red. The new code greys it at once and turns it red again only when the confirm field matches.

A Robolectric test should pin down four things. Editing the new password after a match greys the button. A second click during a pending request starts no new thread. A failure message restores the red, clickable button with the fields enabled. After a success message, txtUserPwd is disabled, the lock button is clickable with the lock image, and a second unlock followed by focus opens the confirm section with an empty confirm field.

@@ -65,6 +65,11 @@
      */
     private Thread workThread;
     private AlertDialog netWorkIssueDialog;
+    /**
+     * Set once the text watchers of the confirm section are attached, so unlocking again after a
+     * successful change does not attach a second pair.
+     */
+    private boolean isWatcherAttached = false;
 
     /**
      * Extra key put into the result intent with value true when the user taps log out.
@@ -175,16 +180,27 @@
     }
 
     /**
-     * Hides the lock button, puts the continue button in gray mode and adds the text watchers
-     * through confirmPwd.
+     * Hides the lock button and any earlier success message, clears the confirm field, puts the
+     * continue button in gray mode and, the first time only, adds the text watchers through
+     * confirmPwd.
      */
     private void visibleConfirmLayout() {
+        // Cleared while the section is still closed, so the watchers ignore it.
+        txtConfirmPwd.setText("");
         relayConfirmPwd.setVisibility(View.VISIBLE);
         tvConfirmPwdLabel.setVisibility(View.VISIBLE);
+        tvChangeSuccess.setVisibility(View.GONE);
         ibtnChangePwd.setVisibility(View.GONE);
         txtUserPwd.setHint(R.string.activity_account_settings_password_hint);
         setBtnInGrayMode();
-        confirmPwd();
+        if (!isWatcherAttached) {
+            isWatcherAttached = true;
+            confirmPwd();
+        }
+    }
+
+    private boolean isConfirmLayoutVisible() {
+        return relayConfirmPwd.getVisibility() == View.VISIBLE;
     }
 
     private void invisibleConfirmLayout() {
@@ -202,7 +218,24 @@
         SharedPreferencesData.saveKeyAndData(getApplication(), SharedPreferencesData.ACCOUNT_PASSWORD_KEY, newPassword);
         tvChangeSuccess.setVisibility(View.VISIBLE);
         updateUserPwd();
+        resetLockState();
         setBtnLogoutMode();
+    }
+
+    /**
+     * Puts the password field back in its locked starting state so the lock button can start
+     * another change. The confirm section is already hidden here, so the text set below does not
+     * reach the watchers.
+     */
+    private void resetLockState() {
+        txtUserPwd.setEnabled(false);
+        txtConfirmPwd.setEnabled(true);
+        txtConfirmPwd.setText("");
+        ibtnConfirmPwd.setVisibility(View.GONE);
+        ibtnChangePwd.setImageResource(R.drawable.ic_lock);
+        ibtnChangePwd.setVisibility(View.VISIBLE);
+        ibtnChangePwd.setClickable(true);
+        isConfirmMode = false;
     }
 
     /**
@@ -253,6 +286,22 @@
     }
 
     /**
+     * While a change request runs, both fields are disabled and the button is gray and not
+     * clickable, so the values being sent cannot change and no second request starts. Ending it
+     * re-checks the button from the current text.
+     */
+    private void setFormSubmitting(boolean submitting) {
+        txtUserPwd.setEnabled(!submitting);
+        txtConfirmPwd.setEnabled(!submitting);
+        if (submitting) {
+            btnContinue.setBackgroundResource(R.drawable.selector_btn_gray_states);
+            btnContinue.setClickable(false);
+        } else {
+            updateContinueButton();
+        }
+    }
+
+    /**
      * Reuses the lock button as a check mark and makes it not clickable, so tapping it cannot
      * toggle the lock.
      */
@@ -286,43 +335,60 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button turns red only when the new password has at least 8 characters and
-                // equals the confirm text: "abcd1234" and "abcd1234" gives red, "abcd123" gives
-                // gray. The button state is checked again only when the confirm field changes.
-                newPassword = txtUserPwd.getText().toString();
-                confirmPassword = txtConfirmPwd.getText().toString();
-                if (newPassword.length() >= 8 && newPassword != null && !newPassword.equals("") && newPassword.equals(confirmPassword)) {
-                    showConfirmCheckIcon();
-                    setBtnInRedMode();
-                } else {
-                    setBtnInGrayMode();
+                // Editing either field re-checks the button through updateContinueButton.
+                updateContinueButton();
+            }
+        });
+
+        txtUserPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Text set by the code while the confirm section is closed (clearing the field on
+                // unlock, showing the saved password after a change) must leave the lock alone.
+                if (!isConfirmLayoutVisible()) {
+                    return;
                 }
-            }
-        });
-
-        txtUserPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Trimmed text checked against VALID_PASSWORD_REGEX; this only shows or hides the
-                // check mark and does not change the button.
-                newPassword = txtUserPwd.getText().toString().trim();
-                if (isValidData(Constant.VALID_PASSWORD_REGEX, newPassword)) {
+                // Trimmed text checked against VALID_PASSWORD_REGEX for the check mark only; the
+                // value compared and sent stays untrimmed.
+                String trimmedPassword = txtUserPwd.getText().toString().trim();
+                if (isValidData(Constant.VALID_PASSWORD_REGEX, trimmedPassword)) {
                     showPwdCheckIcon();
                 } else {
                     goneIbtnChangePwd();
                 }
-            }
-        });
+                updateContinueButton();
+            }
+        });
+    }
+
+    /**
+     * The button turns red only when the new password has at least 8 characters and equals the
+     * confirm text: "abcd1234" and "abcd1234" gives red, "abcd123" gives gray. newPassword keeps
+     * exactly the compared text, which is what changePwd sends. Nothing changes while the confirm
+     * section is closed or a request is running.
+     */
+    private void updateContinueButton() {
+        if (!isConfirmLayoutVisible() || workThread != null) {
+            return;
+        }
+        newPassword = txtUserPwd.getText().toString();
+        confirmPassword = txtConfirmPwd.getText().toString();
+        if (newPassword.length() >= 8 && newPassword != null && !newPassword.equals("") && newPassword.equals(confirmPassword)) {
+            showConfirmCheckIcon();
+            setBtnInRedMode();
+        } else {
+            setBtnInGrayMode();
+        }
     }
 
     /**
@@ -335,8 +401,13 @@
     private void changePassword() {
         // Checks connectivity before starting a worker; without a connection no thread is created
         // and the dialog is shown.
+        // A request already running keeps the form locked; never start a second one.
+        if (workThread != null) {
+            return;
+        }
         if (WiFiHelper.isInternetConnected(getApplicationContext())) {
             workThread = new Thread(changePwd);
+            setFormSubmitting(true);
             workThread.start();
         } else {
 
@@ -413,10 +484,12 @@
                     break;
                 case MessageHandler.RESET_PASSWORD_FAILED:
                     workThread = null;
+                    setFormSubmitting(false);
                     Toast.makeText(AccountSettingsActivity.this, "RESET_PASSWORD_FAILED", Toast.LENGTH_SHORT).show();
                     break;
                 case MessageHandler.RESET_PASSWORD_OLD_PWD_INVALID:
                     workThread = null;
+                    setFormSubmitting(false);
                     Toast.makeText(AccountSettingsActivity.this, "RESET_PASSWORD_OLD_PWD_INVALID", Toast.LENGTH_SHORT).show();
                     break;
                 default:
